Calling setData on CoursePackageTeacherView a second time does not reliably replace the teachers on screen. When the new list has more than eight entries, its first eight are put in front of whatever the view already shows, so old teachers stay mixed in with new ones. If the earlier list was short, the caller's own list probably gets altered too. Each call should show only the teachers it was given: the first eight, with the rest behind the more link, in order. The view should work from its own copy and never change a list it was passed.

setData has two branches that treat the adapter differently. With at most MAX teachers it calls setNewData, which swaps the whole content. With more than MAX it loops over the first eight and calls addData(i, data.get(i)), which inserts at positions 0 to 7. Inserting at the front gives the right result only if the adapter is empty. Nothing in the method empties it first, so the long branch quietly depends on being the first call ever made on this view. That is the cause of the problem: one branch replaces, the other accumulates.

Two calls make it concrete. Suppose setData gets 11 teachers, and later gets 11 different ones without the link being tapped in between. After the first call the adapter holds 8 rows and mDatas holds 3. The second call inserts its 8 at the front, so there are 16 rows, the last 8 of them stale. Tapping more then appends the new remainder of 3 after the stale rows, giving 19. What I want is 8 rows after the second call and 11 after the tap, all from the second list.

The short branch has a related flaw. It hands the caller's list to setNewData as it is, and the adapter probably keeps that reference instead of copying it. If so, a call with 3 teachers followed by a call with 11 makes the eight insertions land in the caller's first list. That list would then have 11 entries, and after a tap on more it would have 14: the first eight new teachers, the three old ones, then the last three new ones. So the screen is wrong and someone else's data has been changed as well. I still have to check the adapter's base class to be certain, but copying is correct either way.

The remedy is to have both sizes follow one path. I compute how many teachers are visible as the smaller of the list size and MAX, pass a fresh ArrayList of that leading part to setNewData, and keep the rest in mDatas. Since setNewData is already how the short branch replaces content, this introduces no new adapter call. With 11 teachers the visible count is 8 and the remainder 3; with 3 teachers the count is 3 and the remainder is empty. Repeating a call no longer matters, because nothing from the previous one survives in the adapter or in mDatas.

A smaller repair would be to call setNewData with an empty list ahead of the loop. That clears the stale rows, but it leaves the short branch sharing the caller's list, and it keeps a loop that inserts items one at a time while removing each from a copy by equality. That removal does work today: at step i the head of the copy is always data.get(i), so duplicates do no harm. It is only a roundabout way to express a split by position, and subList says the same thing directly. The copies around the sublists are needed, since a sublist is a view on the caller's list and the adapter has to grow its own when the remainder arrives.

The meaning of mDatas becomes tighter as well. At present a short list leaves a full copy of itself in mDatas even though every teacher is already shown, and only the hidden link prevents them from being appended again. I would rather mDatas always mean the teachers not yet in the adapter, with the link's visibility derived from it. A small private helper stores the remainder and sets the visibility together, and the tap handler uses it too: it appends mDatas, then makes the remainder empty, which hides the link just as the direct setVisibility(GONE) does now.

The boundaries hold. Exactly eight teachers give a count of 8 and an empty remainder, so the link is hidden, matching the present comparison of size against MAX. Nine leave one behind it. An empty list gives an empty adapter and no link. A null list still throws, now when its size is read instead of when it is copied, so the comment that ties the exception to the copy needs rewording. The comments describing insertion at positions 0 to 7 have to go too.

For callers, CoursePackageDetailActivityModeTwo creates the view and passes bean.getTeachers(), which still compiles and shows the same teachers on a first call. One difference is deliberate: changing a short list after passing it can no longer reach the adapter. Anyone who wants new content on screen calls setData again, which now does what its name promises. I also expect a long first call to arrive as one replacement and not eight insertions, so any per-row insertion animation would probably disappear.

A test should pin the repeated calls above all. Long after long should give 8 rows, then 11 after a tap, with none from the first list. Long after short should give the same, and the short list should still have its original 3 entries. Short after long should hide the link and show only the short list. It is also worth asserting the order after expansion, and the link's visibility at eight and nine teachers, since that is where the count and the remainder meet.

@@ -1,8 +1,9 @@
 /*
  * Lists course package teachers vertically, with dividers of size 1 inset 15dp on each side, and
- * shows at most MAX of them at first. setData splits the input into a visible part, which goes
- * straight into the adapter, and a remainder kept in mDatas. Tapping more appends that remainder
- * and hides the link.
+ * shows at most MAX of them at first. Each setData call replaces what was shown before: it splits
+ * the input into a visible part, which becomes the adapter's whole content, and a remainder kept
+ * in mDatas. Both parts are copies, so the caller's list is never changed from here. Tapping more
+ * appends the remainder and hides the link.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
@@ -30,6 +31,8 @@
     private static final int MAX = 8;
     private View more;
     private CoursePackageTeacherMode2Adapter mTeacherAdapter;
+    // Teachers of the latest setData call that are not in the adapter yet; empty once all of them
+    // are shown.
     private List<TeacherBean> mDatas;
 
     public CoursePackageTeacherView(@NonNull Context context) {
@@ -60,29 +63,36 @@
         mTeacherAdapter = new CoursePackageTeacherMode2Adapter();
         recycler.setAdapter(mTeacherAdapter);
 
-        // Appends whatever mDatas holds at tap time; the link is visible only when setData left a
-        // remainder there.
+        // Appends whatever mDatas holds at tap time. After that nobody is waiting any more, so the
+        // remainder becomes empty and the link hides with it.
         more.setOnClickListener(v -> {
             mTeacherAdapter.addData(mDatas);
-            v.setVisibility(GONE);
+            keepRemainder(new ArrayList<>());
         });
     }
 
     /**
-     * data must be non-null, or the ArrayList copy throws. For example, 11 teachers insert items 0
-     * to 7 at positions 0 to 7, leave the last 3 in mDatas and show more; 8 or fewer replace the
-     * adapter data and keep more hidden.
+     * Shows the teachers in data instead of those from any earlier call, collapsed again if the
+     * list had been expanded. data must be non-null, or reading its size throws. It is copied, so
+     * later changes to it are not picked up; call setData again for that.
+     *
+     * For example, 11 teachers put items 0 to 7 into the adapter, leave the last 3 in mDatas and
+     * show more; 8 or fewer all go into the adapter, leave mDatas empty and keep more hidden.
      */
     public void setData(List<TeacherBean> data) {
-        mDatas = new ArrayList<>(data);
-        more.setVisibility(data.size() > MAX ? VISIBLE : GONE);
-        if (data.size() > MAX) {
-            for (int i = 0; i < MAX; i++) {
-                mTeacherAdapter.addData(i, data.get(i));
-                // Removes by equality, deleting the first matching element from the copy; data
-                // itself, which the loop reads, stays intact.
-                mDatas.remove(data.get(i));
-            }
-        } else mTeacherAdapter.setNewData(data);
+        int visibleCount = Math.min(data.size(), MAX);
+        // A fresh list on every call: it drops the rows of the previous call, and the adapter can
+        // grow it later without touching data.
+        mTeacherAdapter.setNewData(new ArrayList<>(data.subList(0, visibleCount)));
+        keepRemainder(data.subList(visibleCount, data.size()));
+    }
+
+    /**
+     * Makes a copy of rest the teachers waiting behind more, and shows the link only while there
+     * are any.
+     */
+    private void keepRemainder(List<TeacherBean> rest) {
+        mDatas = new ArrayList<>(rest);
+        more.setVisibility(mDatas.isEmpty() ? GONE : VISIBLE);
     }
 }
